The sum bar cannot say that the current balance is not known yet. Until a caller assigns one, it shows a balance of zero and a new balance equal to the new amount alone, and both look like real figures. Let callers mark the balance as pending. Both balance fields should then show a neutral placeholder, whose text and spoken description callers can set. Assigning a balance should end the pending state and bring the amounts back. Bars that never use this must look and behave as they do today, and the numeric new balance stays readable throughout.

The bar treats its current balance as always known. `currentBalance` starts at `0.0f`, and the construction code assigns `getFloat(0, 0f)` to it, so a layout without that attribute also ends at zero. From then on the view formats that zero as an amount and adds it to `newAmount`. Nothing in the view separates a balance that really is zero from one that nobody has supplied yet.

A concrete case shows why this matters. Suppose a screen sets `newAmount` to 20 before the balance is available. The present lines show zero as the current balance, and `updateNewBalance` computes 20 plus 0 and shows 20 as the new balance. If the balance then turns out to be 5.5, the bar jumps to 5.5 and 25.5. For the time in between, the user has read a wrong total in a place meant to be trusted, and `setAmountText` has put the same wrong figure into the content description.

I want an explicit state for this, so I add a Boolean property, `isBalancePending`, which is false by default. While it is true, the current balance field and the new balance field both show a placeholder. In the example, the bar shows an em dash in those two fields after `newAmount` becomes 20. Assigning 5.5 to `currentBalance` clears the flag, and the fields show 5.5 and 25.5 through the formatter, as they do now.

The obvious alternative is to make `currentBalance` nullable and let null mean unknown. That changes the property type from a primitive float to a boxed one for Java callers, and `VoucherCardView` is a Java class that holds a `SumBarView`. It would also force a decision about whether `newBalance` becomes nullable. Using `NaN` as a marker avoids the type change, but it hides the meaning in a special value that spreads through the sum. Treating zero as unknown is simply wrong, because an empty account is a legitimate balance. A separate flag keeps every existing signature.

The flag should be hard to leave set by accident. If callers had to clear it themselves after assigning a balance, forgetting to do so would leave a placeholder over a known figure. I therefore let the `currentBalance` setter end the pending state by assigning false to `isBalancePending`. The setter of that flag redraws both balance fields every time, even if the flag was already false, so an ordinary assignment still formats the current balance first and the new balance second. The order of the two assignments matters to callers: they set the flag first and the balance later, and setting the flag again after a known balance hides the figures once more, which suits a refresh.

The choice between placeholder and amount belongs in one helper, `showBalance`, used for both fields. `updateNewBalance` is public, and the header comment says that setting either input recomputes `newBalance`, so a change of `newAmount` while the balance is pending also goes through it. If only the flag's setter drew the placeholder, that recomputation would immediately overwrite the new balance field with a misleading sum. I leave `setAmountText` as it is, because it is public, and a caller who passes it an amount should still get that amount formatted.

The `newBalance` property remains a plain `Float`, so it needs a defined value while the balance is pending. I keep it as `newAmount` plus the last assigned `currentBalance`, which is 20 in the example before 5.5 arrives. This leaves the arithmetic in `updateNewBalance` unchanged and surprises no existing reader. The cost is that a reader can mistake that number for a real balance, so the property gets a comment that says so and points to `isBalancePending`.

The placeholder also has to work for a screen reader. A dash may be spoken badly or not at all, and leaving the old content description in place would announce an amount that is no longer on display. I make both the text and the description settable, as `pendingBalanceText` and `pendingBalanceDescription`. The description defaults to null, in which case accessibility services fall back to the visible text. I do not put an English phrase in the class, since the wording needs translation and belongs to the caller. Changing either property redraws the balances, so the order in which a caller configures them does not matter.

Construction needs care but no new logic. The block that reads the attributes assigns `currentBalance` even when the attribute is absent, so every bar starts with the flag false and shows amounts as it does today. I note this next to the existing comment on read order, because it is now a consequence of the setter. I do not add a styled attribute for the pending state, since that would need a resource declaration as well, and the state depends on what the screen knows at run time.

A test should pin down the transitions. With the flag set and `newAmount` at 20, both balance fields hold the placeholder and its description, while `newBalance` reads 20. Changing `newAmount` again must not bring an amount back into the new balance field. Assigning 5.5 clears the flag and gives 25.5, and assigning 0 must clear it too, because a real zero is a known balance. A last case should build the bar without touching the flag and check that the fields hold the formatter's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a new amount, a current balance and their sum as currency text. Setting either input
  * formats its own view and recomputes newBalance, which is read-only from outside. Styled
- * attributes seed both inputs at construction.
+ * attributes seed both inputs at construction. While isBalancePending is set, the current and
+ * new balance views show a placeholder instead of an amount.
  */
 package ca.evtara.nmf.ui.view
 
@@ -32,15 +33,48 @@
     var currentBalance: Float = 0.0f
         set(value) {
             field = value
-            setAmountText(viewBinding.currentBalanceTextView, value)
-            updateNewBalance()
+            // A balance is known now; this setter also redraws both balance views.
+            isBalancePending = false
         }
+
+    /**
+     * Always newAmount plus the last assigned currentBalance. While isBalancePending is set, the
+     * sum is not shown and should not be taken for a real balance.
+     */
     var newBalance: Float = 0.0f
         private set
     var topupTitle: CharSequence
         get() = viewBinding.newAmountTitleTextView.text
         set(value) {
             viewBinding.newAmountTitleTextView.text = value
+        }
+
+    /**
+     * Set to true while the current balance is not known yet. Assigning currentBalance, even to
+     * zero, sets it back to false.
+     */
+    var isBalancePending: Boolean = false
+        set(value) {
+            field = value
+            updateBalanceViews()
+        }
+
+    /**
+     * Text of both balance views while the balance is pending.
+     */
+    var pendingBalanceText: CharSequence = "\u2014"
+        set(value) {
+            field = value
+            updateBalanceViews()
+        }
+
+    /**
+     * Spoken in place of pendingBalanceText; with null, screen readers use the text itself.
+     */
+    var pendingBalanceDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateBalanceViews()
         }
 
     init {
@@ -64,7 +98,8 @@
         ).apply {
             try {
                 // Index 1 is read before index 0, but each setter recomputes the sum, so
-                // newBalance ends correct either way.
+                // newBalance ends correct either way. Assigning currentBalance also means that
+                // a new bar is never pending, even when the attribute is absent.
                 newAmount = getFloat(1, 0f)
                 currentBalance = getFloat(0, 0f)
                 val title = getString(2)
@@ -86,9 +121,24 @@
         textView.contentDescription = CurrencyFormatter.format(context, amount, "none", true)
     }
 
+    private fun showBalance(textView: TextView, balance: Float) {
+        if (isBalancePending) {
+            textView.text = pendingBalanceText
+            textView.contentDescription = pendingBalanceDescription
+        } else {
+            setAmountText(textView, balance)
+        }
+    }
+
+    private fun updateBalanceViews() {
+        showBalance(viewBinding.currentBalanceTextView, currentBalance)
+        updateNewBalance()
+    }
+
     fun updateNewBalance() {
         // Float sum; for example, 20 plus 5.5 shows 25.5 through the formatter.
         newBalance = newAmount + currentBalance
-        setAmountText(viewBinding.newBalanceTextView, newBalance)
+        // The sum is kept either way; only its display depends on isBalancePending.
+        showBalance(viewBinding.newBalanceTextView, newBalance)
     }
 }
